Progress updates from import and export tasks carry no information. A receiver gets a bare "updated" message and has to count them itself to know how far a task has got. If a message is missed, or the receiver starts counting late, its progress bar drifts away from the real state. Each update should say how many steps are done and what the total is. It should also be able to carry a short description of the step just finished, for display. Existing tasks and receivers must keep working unchanged.

Today `FileProcessor` sends progress as a plain `sendEmptyMessage(MSG_PROCESS_UPDATED)`. The only number a receiver ever gets is in the started message, where `arg1` holds the count of updates the task intends to send. After that, each update is a `Message` whose `arg1`, `arg2` and `obj` are all at their defaults of zero and null. The import and export activities switch on `MSG_PROCESS_UPDATED` under an "update progress" comment. They can probably only bump a counter by one each time.

That design puts the bookkeeping on the receiver. The receiver has to remember the total from the started message and keep its own running count in step with the worker thread. The processor is the one that actually knows how many steps it has finished, yet it throws that number away. Nothing in a message lets the receiver recover if its count goes wrong. There is also no way to tell the user which step is running, which matters for long exports where one step can take a while.

The fix I want sits in the base class, not in each subclass. `sendStartedMessage(int taskCount)` already receives the total, so it can record it in a private field and reset a private completed-steps counter to zero. `sendUpdatedMessage()` can then increment that counter and build a real `Message`. It would carry the running count in `arg1`, the recorded total in `arg2`, and an optional description in `obj`. `NativeExporter` and the other subclasses keep calling `sendUpdatedMessage()` exactly as they do now and get the richer message for free.

For the description, I add an overload `sendUpdatedMessage(String description)` and have the no-argument form delegate to it with null. Another option is to make every subclass build its own `Message`. That would copy the null-handler check and the counting logic into each exporter, and the counts could drift between them. A further option is a new message type for status text. That would force both activities to handle a new case, whereas putting the text in `obj` on the existing update is something receivers can simply ignore. The overload is the smaller surface and matches how `sendFailedMessage` already passes its text through `obj`.

Compatibility is the main constraint. Receivers that ignore the arguments of an update message see no difference. They still get one `MSG_PROCESS_UPDATED` per step, in the same order, from the same handler. The started message keeps `arg1 = taskCount` exactly as before. Only its javadoc grows a sentence about restarting the running count, because that becomes true. The `MSG_PROCESS_*` constants keep their values. Subclasses that call `sendUpdatedMessage()` still compile, and passing null to the one-argument form resolves to the single String overload without ambiguity.

Take `NativeImporter` as an example, which calls `sendStartedMessage(3)`. Under the present lines, it then sends three updates whose `arg1` and `arg2` are both 0. Under the new lines, the started message still has `arg1` 3. The three updates then carry `arg1` 1, 2 and 3, each with `arg2` 3. A receiver can set its bar to `arg1` out of `arg2` and be correct even if it dropped the second message.

A second case is a task that sends updates without ever sending a started message. The total field starts at zero, so `arg2` is 0 and `arg1` still counts up from 1. I document `arg2` of 0 as meaning no total was announced, so a receiver can fall back to an indeterminate display instead of dividing by zero. If a task sends more updates than it announced, I report the true count rather than clamping it. Clamping would hide a subclass that under-counts its steps, and the receiver can clamp for display if it wants.

The counter is updated outside the null-handler check. The handler is fixed in the constructor, so with no handler the count is simply never read, and keeping the increment unconditional keeps the method trivial. Both fields are private. Subclasses have no reason to touch them, and making them protected would invite subclasses to fiddle with the protocol. The counters are written only on the worker thread that runs `processFile`, and their values reach the UI thread inside the `Message`. No cross-thread field read is introduced, so I don't need `volatile` or locking, which this class doesn't use anywhere else.

Calling `sendStartedMessage` again on the same processor resets the counter. That is the right behaviour for a second run, because the counts then describe the current run only. I deliberately leave `mCancelProcess` alone. Whether a cancelled processor can be reused is a separate question, and it is outside what this feature asks for.

Several comments have to follow the change. The javadoc of `MSG_PROCESS_UPDATED` says only "Process has updated progress". It now needs to spell out what `arg1`, `arg2` and `obj` hold, since receivers will rely on it. The class comment gets a sentence saying progress goes to an optional handler through these messages. The `processFile` javadoc should ask implementations to send the started message before the first update, so each update carries a meaningful total. `sendStartedMessage` gets a note that it restarts the running count.

A test should use a recording handler or a subclass that captures sent messages. It should pin down these cases:
- After `sendStartedMessage(3)` and three plain updates, the `arg1` values are 1, 2 and 3 and `arg2` is 3 each time.
- A second `sendStartedMessage` restarts `arg1` at 1.
- Updates sent with no started message carry `arg2` of 0.
- The description passed to the overload arrives unchanged in `obj`, and the no-argument form yields a null `obj`.
- With a null handler, every send method still runs without throwing.

None of this changes what completed, cancelled or failed messages look like, and the failed message keeps its possibly-null `obj` as documented. The whole feature stays within the update path and its documentation. Existing callers keep compiling and keep getting the same message types in the same order. Receivers can adopt the absolute counts and descriptions whenever they like.

@@ -7,7 +7,9 @@
 
 /**
  * Abstract base class for all long running file processing, such as
- * import and export.
+ * import and export. Progress is reported to an optional handler through
+ * the MSG_PROCESS_* messages; each update carries the running step count
+ * and the announced total, so receivers need not count messages themselves.
  */
 public abstract class FileProcessor {
 	
@@ -17,7 +19,11 @@
 	public static final int MSG_PROCESS_STARTED = 0;
 	
 	/**
-	 * Process has updated progress.
+	 * Process has updated progress. arg1 holds the number of updates sent so
+	 * far in the current run, counting this one, and arg2 the task count
+	 * given in the started message (0 if no started message was sent). obj
+	 * holds an optional description of the step just finished, and may be
+	 * <code>null</code>.
 	 */
 	public static final int MSG_PROCESS_UPDATED = 1;
 	
@@ -53,6 +59,16 @@
 	protected boolean mCancelProcess;
 	
 	/**
+	 * The number of updates announced by the last started message.
+	 */
+	private int mTaskCount;
+	
+	/**
+	 * The number of updated messages sent since the last started message.
+	 */
+	private int mTasksCompleted;
+	
+	/**
 	 * Constructs a new <code>FileProcessor</code>.
 	 * 
 	 * @param	updateHandler	A handler to receive messages from file processing. May be <code>null</code>.
@@ -64,7 +80,9 @@
 	}
 	
 	/**
-	 * Process a file.
+	 * Process a file. Implementations that report progress should send the
+	 * started message with their task count before the first update, so that
+	 * each update carries the total alongside the running count.
 	 * 
 	 * @param	filePath	Full path to the file to be processed.
 	 * @param	trackId		Track ID to get / export the track details.
@@ -84,9 +102,12 @@
 	
 	/**
 	 * arg1 carries the number of MSG_PROCESS_UPDATED messages the task intends to send, so a
-	 * receiver can size a progress bar from it.
+	 * receiver can size a progress bar from it. Sending this message also restarts the running
+	 * count that later MSG_PROCESS_UPDATED messages carry in arg1.
 	 */
 	protected void sendStartedMessage(int taskCount) {
+		mTaskCount = taskCount;
+		mTasksCompleted = 0;
 		// Every send method checks for a null handler, so processing works without a receiver.
 		if (mUpdateHandler != null) {
 			Message msg = new Message();
@@ -96,9 +117,28 @@
 		}
 	}
 	
+	/**
+	 * Reports one finished step. The message carries the running count in arg1 and the task
+	 * count in arg2, so a receiver can set its progress directly instead of counting messages.
+	 */
 	protected void sendUpdatedMessage() {
+		sendUpdatedMessage(null);
+	}
+	
+	/**
+	 * Reports one finished step with a description for display.
+	 * 
+	 * @param	description	Text describing the step just finished. May be <code>null</code>.
+	 */
+	protected void sendUpdatedMessage(String description) {
+		mTasksCompleted++;
 		if (mUpdateHandler != null) {
-			mUpdateHandler.sendEmptyMessage(MSG_PROCESS_UPDATED);
+			Message msg = new Message();
+			msg.what = MSG_PROCESS_UPDATED;
+			msg.arg1 = mTasksCompleted;
+			msg.arg2 = mTaskCount;
+			msg.obj = description;
+			mUpdateHandler.sendMessage(msg);
 		}
 	}
 
